When this screen opens on the wrong lesson or a share goes nowhere, logcat says nothing about why. A failed history reply is handled exactly like an empty one, a course missing from the first loaded lessons leaves the first row highlighted without a word, a poster that yields no image passes unnoticed, and the text given to showErrorTip is thrown away.

Each of these cases should leave a log entry with enough context to tell them apart. Poster content must stay out of the log. What the user sees, and which requests are sent, must not change.

The screen has several places where something goes wrong and the code carries on as if nothing had happened. Carrying on is the right choice for the user, since a failed history lookup should still show lessons. The trouble is that the fallback leaves no trace, so someone looking into "it opened on the wrong lesson" has only the final state of the screen to work from.

The history callbacks are the clearest case. Both test three things in one condition: that a reply exists, that its code is "200", and that its data is not empty. If any of them fails, the block is skipped and get_audiodetail runs with the page and courseId as they were. A server failure and a listener who simply has no history yet come out identical. The first deserves attention and the second is ordinary, so I want them at different levels: a warning for a missing reply or another code, and a debug line for "200" with empty data.

Take setHistoryData2 with seriesId 12, courseId 57 and a reply whose code is "500". Under the present lines page 1 is requested and nothing else happens. Under the new lines page 1 is still requested, and the log first gets a warning reading "getHistory2 for series 12, course 57: failed (500), opening page 1". A null reply gives "failed (no reply)" in the same position. With code "200" and empty data the debug line ends in "no history, opening page 1".

The two callbacks take different bean types, HistoryBreak and HistoryBreak2, so a shared helper cannot simply accept the reply. I pass it the request name and either the code or the words "no reply". The parameter is an Object because all it needs is the same "200".equals comparison and a string form. Writing the branching out twice would be the alternative, and the two copies would soon drift apart.

The second silent spot follows from the first. On the first load, the loop looks for courseId among the rows, and when nothing matches audio_po stays where it was, which the comment gives as 0. In the example above, if lesson 57 sits on page 3, page 1 does not contain it and row 0 is highlighted. The loop now remembers whether it matched, and a miss is logged with the course, the series, the loaded page range, the row count and the highlighted row. Together the two warnings tell the story: history failed, so the page was wrong, so the lesson was not there.

A miss is only worth a warning when a real course was being looked for. The comment above the loop names courseId -1 as a normal case, so I log only for courseId above 0. I print both leftPage and rightPage because that costs nothing and shows when a pull-down has moved the left edge before the first reply is handled.

Sharing has three quiet outcomes in showPoster. An empty poster shows the toast 分享失败, which tells the user but not the developer. A download that returns null, or bytes that BitmapFactory cannot read, hands a null bitmap straight to showShareDialog. decodeByteArray is documented to return null for data it cannot decode, and downloadBitmap probably does the same on failure, though that still has to be checked. I log the null in each branch and pass it on exactly as now, because deciding what the dialog should do with it is a behaviour question and a separate one.

I leave the poster string itself out of these messages. An address may carry a signed query, and Base64 image data would flood the log. For the inline case the character count and decoded byte count are enough: a poster of "data:image/png;base64,AAAA" would report 26 characters and 3 bytes, which points at a truncated or wrong payload. Base64.decode throws on malformed input, and I do not catch that, since the exception already explains itself and swallowing it would alter behaviour.

Last, showErrorTip has an empty body, so whatever message it is given disappears. Showing it as a toast would be the other obvious use, but that would change the screen, which the comment above the callbacks describes as deliberately showing nothing. I log the message with the series, the lesson pages and the comment page, since both kinds of paging are probably reported through this one callback. That comment claims the error callback does nothing, so it has to be reworded.

I use android.util.Log from the platform with a private tag; the class name is 22 characters, inside the 23 that older Android versions accept. The presenters and the audio dialog that use the static audio_po and play_po are unaffected, as those fields stay as they are. A test should pin the levels for code "500" against "200" with empty data, the warning for an absent course and its absence for -1, and that get_audiodetail and showShareDialog still receive the same arguments.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
  * presenter shifts them when a page is put in front).
  */
 public class NewAudioDetailActivity extends BaseActivity<NewAudioDetailActivityPre> implements NewAudioDetailActivityCtr.View {
+    private static final String TAG = "NewAudioDetailActivity";
+
     /**
      * Static, so the values outlive any one activity and can be shifted from outside. initView
      * resets them to 0 and -1; -1 matches no row, so no row is marked as playing.
@@ -167,6 +170,8 @@
             // Both edges start on the history page, clamped so that a page number of 0 or less
             // opens page 1.
             leftPage = rightPage = Math.max(1, historyBreak.getData().getPageNum());
+        } else {
+            logUnusedHistory("getHistory", historyBreak == null ? "no reply" : historyBreak.getCode());
         }
         // Runs even when no history came back, so a failed or empty reply still loads page 1 with
         // courseId unchanged.
@@ -178,8 +183,23 @@
         if (historyBreak != null && "200".equals(historyBreak.getCode()) && CommonUtils.isNotEmpty(historyBreak.getData())) {
             // The intent's courseId is kept; only the page comes from this reply.
             leftPage = rightPage = Math.max(1, historyBreak.getData().getPageNum());
+        } else {
+            logUnusedHistory("getHistory2", historyBreak == null ? "no reply" : historyBreak.getCode());
         }
         mPresenter.get_audiodetail(seriesId, courseId, rightPage, "right");
+    }
+
+    /**
+     * Logs why a history reply did not choose the starting page. A series without any history is
+     * ordinary and goes to debug; a missing reply or any code other than 200 is a warning.
+     */
+    private void logUnusedHistory(String request, Object reply) {
+        String message = request + " for series " + seriesId + ", course " + courseId + ": ";
+        if ("200".equals(reply)) {
+            Log.d(TAG, message + "no history, opening page " + rightPage);
+        } else {
+            Log.w(TAG, message + "failed (" + reply + "), opening page " + rightPage);
+        }
     }
 
     @Override
@@ -203,11 +223,18 @@
             firstLoad = false;
             // Looks for courseId among the loaded rows. With courseId -1 or no match, audio_po
             // stays 0, the first row.
+            boolean found = false;
             for (int i = 0; i < audiolist.size(); i++) {
                 if (audiolist.get(i).getId() == courseId) {
                     audio_po = i;
+                    found = true;
                     break;
                 }
+            }
+            // Without a course to look for, a miss is normal and not worth a warning.
+            if (!found && courseId > 0) {
+                Log.w(TAG, "course " + courseId + " of series " + seriesId + " is not on pages "
+                        + leftPage + "-" + rightPage + " (" + audiolist.size() + " rows), highlighting row " + audio_po);
             }
         }
         if (audioAdapter != null) {
@@ -367,7 +394,10 @@
     private void showPoster(PosterInfoBean posterInfo) {
         final String poster = posterInfo.getData();
         // An empty poster ends the share with a toast, and no dialog opens.
+        // The log messages below never include the poster itself: an address may carry a signed
+        // query, and image data would flood the log.
         if (CommonUtils.isEmpty(poster)) {
+            Log.w(TAG, "poster for series " + seriesId + " is empty");
             ToastUitl.showShort("分享失败");
             return;
         }
@@ -376,6 +406,9 @@
         if (poster.startsWith("http")) {
             new Thread(() -> {
                 final Bitmap bitmap = GlideUtils.downloadBitmap(mContext, poster);
+                if (bitmap == null) {
+                    Log.w(TAG, "poster for series " + seriesId + " could not be downloaded as an image");
+                }
                 runOnUiThread(() -> showShareDialog(bitmap));
             }).start();
         } else {
@@ -383,13 +416,18 @@
             // data:image/png;base64,. With no comma, indexOf returns -1 and the whole string is
             // decoded.
             byte[] bytes = Base64.decode(poster.substring(poster.indexOf(",") + 1), Base64.DEFAULT);
-            showShareDialog(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        }
-    }
-
-    /**
-     * The loading and error callbacks do nothing here, so this screen shows no spinner or message
-     * for them.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "poster for series " + seriesId + " is not a readable image ("
+                        + poster.length() + " characters, " + bytes.length + " bytes)");
+            }
+            showShareDialog(bitmap);
+        }
+    }
+
+    /**
+     * This screen shows no spinner or message for the loading and error callbacks. The loading
+     * ones do nothing; an error is only written to the log.
      */
     @Override
     public void showLoading(String title) {
@@ -403,6 +441,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        Log.w(TAG, "error for series " + seriesId + ", lesson pages " + leftPage + "-" + rightPage
+                + ", comment page " + commentPage + ": " + msg);
     }
 }
